The start error screen test says in a comment that the error stays while the service is still failing, yet it never taps Retry during the outage. A start that hangs or loses its error after a second failure would go unnoticed. Cover that case: Retry really asks the service again, the error comes back, and the user can then still recover or sign out.

The retry test waits for the error, checks the `err_start` text, and then has a comment making two claims: the error stays while the service fails, and Retry goes on once it is served again. Only the second is exercised. `Files.delete(failing)` comes before the only tap on `btn_retry`, so every Retry in that test meets a healthy service. The first claim is words only, and it is the case a user with a longer outage actually meets.

Take a screen that handles the first failure properly but, on a second one, leaves a progress state up and never shows the button again. Under the present lines the single tap succeeds, `OnBoardingActivity` follows, and the test passes. With a tap made while the service still answers 500, the wait for `btn_retry` runs out after 10 seconds and the test fails. In the same way, if `app-api/App/User/Services` has been asked once when the button is tapped, the count has to rise above 1; a Retry that merely redraws the error stays at 1 and is caught as well.

That count matters because the error is already on screen before the tap. Checking only that the button is shown could pass immediately, on the old error, without any new request. So I take the number of requests first, tap, wait for it to grow, and only then wait for the button and check the text. I also check that the latest answer is 500, so the step proves it ran against the failing service and not a restored one. The counts are compared relatively, since the start may ask for this service more than once by itself and a fixed number would be brittle.

The other way off this screen is signing out, and it deserves the same treatment after a failed Retry, because a second failure may leave the screen in a different state from the first. I give it a separate test instead of extending the one that signs out: that one stays a plain sign-out from the first error, and a failure then says which situation broke. The new test keeps Services failing throughout, and expects what the existing sign-out expects: a `WinAuthActivity`, an empty `ACCESS_TOKEN` and the web view shown. Both tests need the failed Retry, so it goes into one small private helper beside them.

In the retry test, the failed attempt has to come before the response file is deleted, and the comment splits so that each half sits above the step it describes. The final checks there remain: the next screen is onboarding and the last Services answer is 200. One point still has to be checked when this runs: if the screen keeps its error visible while a retry is in flight, the button wait returns early, though by then the request is already recorded, so the following steps should probably hold.

@@ -137,7 +137,10 @@
         assertTrue(AppDriver.visibleText(signIn).toString(), Screens.waitUntil(retry::isShown, 10_000));
         assertTrue(AppDriver.visibleText(signIn).contains(signIn.getString(R.string.err_start)));
 
-        // Still failing: the error stays; served again: Retry goes on to the first-run screens.
+        // Still failing: Retry asks again and the error stays.
+        retryWhileServicesAreDown(signIn);
+
+        // Served again: Retry goes on to the first-run screens.
         Files.delete(failing);
         AppDriver.click(signIn, R.id.btn_retry);
         assertTrue(app.next(signIn) instanceof OnBoardingActivity);
@@ -158,6 +161,35 @@
         assertTrue(again instanceof WinAuthActivity);
         assertEquals("", PreferenceHelper.getAppPrefs(again).getStringValue("ACCESS_TOKEN"));
         assertTrue(AppDriver.isShown(again, R.id.webview));
+    }
+
+    @Test
+    public void theStartErrorScreenStillSignsOutAfterAFailedRetry() throws Exception {
+        StartData.write(data, "GET/app-api/App/User/Services", "// status: 500\n{\"Message\": \"down\"}");
+        AppDriver app = new AppDriver(standIn);
+        WinAuthActivity signIn = (WinAuthActivity) app.launch();
+        app.signIn(signIn);
+        assertTrue(Screens.waitUntil(() -> AppDriver.isShown(signIn, R.id.btn_retry), 10_000));
+        retryWhileServicesAreDown(signIn);
+
+        AppDriver.click(signIn, R.id.txt_sign_out);
+        Activity next = app.next(signIn);
+        assertTrue(next instanceof WinAuthActivity);
+        assertEquals("", PreferenceHelper.getAppPrefs(next).getStringValue("ACCESS_TOKEN"));
+        assertTrue(AppDriver.isShown(next, R.id.webview));
+    }
+
+    /** Taps Retry while the services call fails: it is asked again, and the error is shown again. */
+    private void retryWhileServicesAreDown(WinAuthActivity signIn) throws Exception {
+        int asked = standIn.requests("GET", "app-api/App/User/Services").size();
+        AppDriver.click(signIn, R.id.btn_retry);
+        assertTrue("Retry did not ask for the services again", Screens.waitUntil(() ->
+                standIn.requests("GET", "app-api/App/User/Services").size() > asked, 10_000));
+        assertTrue("No error after the failed retry", Screens.waitUntil(() ->
+                AppDriver.isShown(signIn, R.id.btn_retry), 10_000));
+        assertTrue(AppDriver.visibleText(signIn).contains(signIn.getString(R.string.err_start)));
+        List<RecordedRequest> services = standIn.requests("GET", "app-api/App/User/Services");
+        assertEquals(500, services.get(services.size() - 1).getStatus());
     }
 
     @Test
